When the transaction history request gets a readable reply whose success code is neither 1 nor 5, nothing happens: no listener is called, so the screen that asked for the page never learns that the request is over. Every reply should end in exactly one listener call. A reply with any other success code should be reported the same way as a lost connection or a malformed reply, through the no-internet listener. Success code 1 must still deliver the parsed list, even an empty one, and code 5 must still signal the token mismatch.

The handling of the reply in onPostExecute has two separate tests on the success code. If it is 1, the rows go into bean_transactions and Get_history is called; if it is 5, Token_mismatched is called. There is no branch for anything else, and the comment above the second test says so outright: other codes are parsed and then ignored without any callback.

That silence is the bug. The class exists to report through listeners, and a caller has no other signal from it that the request has finished. A screen that shows a progress indicator, or holds back the next page until this one arrives, probably stays in that state until the user leaves it. A refusal from the server is the moment when the user most needs to hear something.

The cause is that the choice of listener is scattered. The literal exception reply calls the no-internet listener in one place, the catch block calls it in another, and the two success codes each have their own call in the middle of parsing. With four call sites and no final else, it is easy for one outcome to fall between them, and that is what happens here.

The smallest cure is one more branch next to the test for 5. It would work, but it would add a fifth call site, three of them going to the same listener, and the promise of exactly one call would still have to be checked by reading every path. I prefer to split reading from reporting. A private Read_reply turns the text into a success code, and onPostExecute has a single switch that picks the listener. Its default branch catches whatever is not a history or a token mismatch, so an outcome can no longer be forgotten.

For the outcomes that carry no usable code, Read_reply returns NO_USABLE_REPLY, which is -1. I do not need to worry about the server sending -1 itself, because that code would be unknown to the task and would land in the default branch as well. The value only has to differ from 1 and 5, and I name those two as SUCCESS_HISTORY and SUCCESS_TOKEN_MISMATCH so that the switch and the test in the parser cannot drift apart.

Which listener should hear about an unknown code is a real choice, since none of the three is made for it. Calling Get_history with an empty list would tell the user that there are no transactions, which is a false statement about their money. Calling Token_mismatched would claim a session problem that nobody has established. The no-internet listener already receives malformed replies, so it already means more than a dead network in practice, and it is the honest place for a request that produced nothing usable. A fourth listener would describe the case better, but it would change the constructor for every caller, and Fetch_user_transaction_history already keeps a reference to this task.

The price is that the listener still cannot tell a lost connection from a refused request. That limit is present today for malformed replies, where a comment in the catch block admits it. I move that remark to the default branch and widen it to cover unknown codes, because that is where the three outcomes now meet. What a listener does in response still has to be checked: if one retries by itself without asking the user, a code that the server keeps sending would make it retry again and again.

Take a reply of {"success":0,"messege":"failed"}. Under the present lines it is not the literal exception text, it parses, 0 equals neither 1 nor 5, and the method ends with no listener called. Under the new lines Read_reply returns 0, the switch finds no matching case, and No_internet_on_click is called once.

Now take a reply with success 1 and an empty Trans_details array. Today the loop adds nothing and Get_history receives an empty list. Afterwards Read_reply returns 1, the first case runs, and Get_history receives the same empty list. An empty page therefore remains a valid answer and does not slip into the failure branch, which matters because an empty page is probably how a caller finds the end of the history.

A row that cannot be read deserves a look because the list is a field. If the third row lacks a value, two rows are already in bean_transactions when the exception is thrown. At present the catch block then calls the no-internet listener and the partial list is never delivered. With the split, the catch block returns NO_USABLE_REPLY, so the switch takes the default branch and the partial list is again not handed out. The listener calls also move out of the try block, but they run in the same order relative to parsing, after all rows are in.

Some comments have to follow the behaviour. The description at the top of the class lists only the exception reply and parse failures as going to the no-internet listener, so it needs to include other codes. The constructor comment says that each listener must be set for the outcome it handles; that stays true, but a caller should also know that the no-internet listener now covers every reply that brings neither a history nor a token mismatch. A caller passing null there gets away with it today when an unknown code arrives and would no longer do so.

Tests should hand onPostExecute a fixed string and count the calls on three recording listeners. Codes 0, 2 and -1 should each give one no-internet call and nothing else. Code 1 with rows and code 1 with an empty array should each give one Get_history call, and code 5 one Token_mismatched call. The literal exception text, in any letter case, and a text that is not JSON should each give one no-internet call. Asserting the total across all three listeners is the important part, since that is the promise being broken now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of transaction history from the same endpoint as
  * Async_Get_All_Transaction_history, with the same parameters, but reports through listener
- * interfaces instead of presenter views. The literal exception reply and any parse failure both go
- * to the no-internet listener. Success code 1 delivers the parsed Bean_transaction list, and code
- * 5 signals a token mismatch.
+ * interfaces instead of presenter views. Every reply ends in exactly one listener call. Success
+ * code 1 delivers the parsed Bean_transaction list, and code 5 signals a token mismatch. The
+ * literal exception reply, any parse failure and any other success code all go to the no-internet
+ * listener.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Transaction_history;
 
@@ -28,6 +29,17 @@
 
 public class Async_main_Get_all_transaction_history extends AsyncTask<String,Void,String>{
 
+    /**
+     * Success codes of the server that have a listener of their own.
+     */
+    private static final int SUCCESS_HISTORY = 1;
+    private static final int SUCCESS_TOKEN_MISMATCH = 5;
+    /**
+     * Stands for a reply without a readable success code. It only has to differ from the codes
+     * above, because every other code is reported the same way.
+     */
+    private static final int NO_USABLE_REPLY = -1;
+
     private Context context;
     private Inter_token_mismatch inter_token_mismatch;
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
@@ -40,7 +52,8 @@
 
     /**
      * Each listener is called without a null check, so each must be set for the outcome it
-     * handles.
+     * handles. The no-internet listener handles every reply that brings neither a history nor a
+     * token mismatch.
      */
     public Async_main_Get_all_transaction_history(Context context, Inter_get_transaction_history inter_get_transaction_history, Inter_token_mismatch inter_token_mismatch, Inter_no_inter_net_on_click inter_no_inter_net_on_click) {
         this.context = context;
@@ -80,10 +93,35 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // The listener is chosen only here, so every reply ends in exactly one call.
+        switch (Read_reply(s))
+        {
+            case SUCCESS_HISTORY:
+                inter_get_transaction_history.Get_history(bean_transactions);
+                break;
+
+            case SUCCESS_TOKEN_MISMATCH:
+                inter_token_mismatch.Token_mismatched();
+                break;
+
+            default:
+                // A lost connection, a malformed reply and a success code this task does not know
+                // all end here, so the listener cannot tell them apart.
+                inter_no_inter_net_on_click.No_internet_on_click();
+                break;
+        }
+    }
+
+    /**
+     * Returns the success code of the reply, or NO_USABLE_REPLY for the literal exception reply
+     * and for one that cannot be parsed. With SUCCESS_HISTORY all rows are in bean_transactions.
+     */
+    private int Read_reply(String s)
+    {
         // Checked before parsing because the literal exception reply is not JSON.
         if(s.equalsIgnoreCase("exception"))
         {
-            inter_no_inter_net_on_click.No_internet_on_click();
+            return NO_USABLE_REPLY;
         }
         else
         {
@@ -96,7 +134,7 @@
 
                 // For example, a reply with success 1 and an empty Trans_details array still calls
                 // Get_history, with an empty list.
-                if(success==1)
+                if(success==SUCCESS_HISTORY)
                 {
                     JSONArray array=object.getJSONArray("Trans_details");
 
@@ -104,22 +142,16 @@
                     {
                         bean_transactions.add(new Bean_transaction(array.getJSONObject(i).getString("trans_id"), array.getJSONObject(i).getString("amount"), array.getJSONObject(i).getString("time"), array.getJSONObject(i).getString("status"), array.getJSONObject(i).getString("info_text"), array.getJSONObject(i).getString("trans_type_id")));
                     }
-
-                    inter_get_transaction_history.Get_history(bean_transactions);
                 }
 
-                // Codes other than 1 and 5 are parsed and then ignored without any callback.
-                if(success==5)
-                {
-                    inter_token_mismatch.Token_mismatched();
-                }
+                // Codes other than 1 and 5 are handed back too, so that they reach a listener.
+                return success;
 
             } catch (JSONException e) {
                 // Parse failures are logged and reported as no connection.
                 e.printStackTrace();
-                // A malformed reply is reported the same way as a lost connection, so the listener
-                // cannot tell the two apart.
-                inter_no_inter_net_on_click.No_internet_on_click();
+                // Rows read before the failure stay in bean_transactions but are never delivered.
+                return NO_USABLE_REPLY;
             }
 
         }
